The POST request class does its work correctly but is harder to read and trust than it should be. The Authorization header is written in two places that differ only in their value. The parameter loop rewrites null values by calling put on the map it is iterating over, which only works because of how HashMap behaves on existing keys. Response decoding and its fallback are mixed in with logging and caching. I want this tidied so each concern reads on its own, with no change at all in the headers, parameters, logging or responses callers get today.

Today `getHeaders` builds a fresh map and then branches on `token`. Both branches call `map.put("Authorization", ...)`. One passes `OAuth.getBasicAuthString()` and the other passes `"Bearer " + token.getAccess_token()`. The header name is therefore duplicated, and the only thing that really varies is the value. If the header name or the map handling ever changes, both branches must be kept in step. A small private method that returns just the header value removes that duplication. `getHeaders` then becomes three plain lines. I call it `buildAuthorization` so it cannot clash with anything Volley's `Request` defines.

The value logic itself stays exactly as it is. A null `token` yields the Basic string from `OAuth`. Otherwise the result is "Bearer " followed by the access token. For example, a token whose access token is "abc" still produces the header Authorization: Bearer abc. A null token still produces whatever `OAuth.getBasicAuthString()` returns. The comment that explains the two cases moves with the logic into the helper, so it stays true.

`getParams` is the more awkward piece. It walks `params.entrySet()` with an explicit `Iterator`, and when a value is null it calls `params.put(entry.getKey(), "")` while that iteration is still running. This is safe for a HashMap only because replacing the value of an existing key is not a structural modification. The log line that follows then reads `entry.getValue()` and relies on the entry being the live node that `put` just updated.

`Map.Entry.setValue` says the same thing directly. It writes through to the backing map, it cannot be mistaken for an insertion, and the entry obviously reflects the new value afterwards. With that in place the explicit iterator serves no purpose, so the loop becomes an enhanced for. The `java.util.Iterator` import then goes, since nothing else uses it.

I considered a different fix: copying the map into a sanitized new map instead of mutating in place. That would change something a caller might notice, because the map handed to the constructor would no longer have its nulls replaced. The existing comment documents that in-place change, so I keep it. I only reword the comment to say the replacement goes through the entry.

Here is an example. Take params {"a": null, "b": "1"}. The present code puts "" under "a" during iteration, logs param("a", "") and param("b", "1"), and returns the same map, now holding {"a": "", "b": "1"}. The new loop sets the entry for "a" to "", logs the same two lines in the same iteration order, and returns the same mutated map. A null `params` still returns null before any loop runs.

One edge case is a map whose entries do not support `setValue`. Such a map is typically unmodifiable, so it would also have rejected `put` with the same exception. The failure mode is therefore unchanged. Maps that hold no nulls never reach either call.

`parseNetworkResponse` mixes three things: decoding bytes with a charset fallback, logging, and building the success response with cache headers. The try/catch that assigns `str` in two places is a natural candidate for a small static helper, `decodeBody`. The helper returns the decoded string directly from each branch. It first tries the charset that `HttpHeaderParser.parseCharset(response.headers)` names, and on `UnsupportedEncodingException` it falls back to `new String(response.data)`.

The method body then reads as decode, log, return. The two comments about charset selection and the platform-default fallback move into the helper beside the code they describe. For a body of bytes with a Content-Type naming UTF-8, both versions decode with UTF-8, log the text and return it with the parsed cache entry. With an unknown charset name, both fall back to the platform default.

While touching the fields, I make `params`, `responseListener` and `token` final. Each is assigned exactly once in the constructor and never reassigned, so final documents that and costs nothing. Callers such as the helper that constructs a `StringRequest` with a token from the app and the params map do not see a difference. The constructor signature, its retry policy and its error listener wiring are untouched. Nothing outside the class can reach the private fields.

A test should pin down four behaviours. First, `getHeaders` returns a single Authorization entry with the Basic string for a null token and "Bearer abc" for a token whose access token is "abc". Second, `getParams` on a HashMap with a null value returns the same map instance with that value replaced by "". Third, `getParams` returns null for null params. Fourth, `parseNetworkResponse` decodes using the charset from the Content-Type header and falls back for an unsupported charset name.

@@ -18,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,9 +25,9 @@
  */
 public class StringRequest extends Request<String> {
 
-    private Map<String, String> params;
-    private Response.Listener<String> responseListener;
-    private Token token;
+    private final Map<String, String> params;
+    private final Response.Listener<String> responseListener;
+    private final Token token;
 
     public StringRequest(String url, Token token, Map<String, String> params,
                          Response.Listener<String> responseListener, Response.ErrorListener responseErrorListener,
@@ -46,14 +45,7 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> map = new HashMap<>();
-        // A null token selects the Basic header; otherwise the header is "Bearer " plus the access
-        // token, for example "Bearer abc".
-        if (null == token) {
-            map.put("Authorization", OAuth.getBasicAuthString());
-        } else {
-            map.put("Authorization", "Bearer " + token.getAccess_token());
-        }
-
+        map.put("Authorization", buildAuthorization());
         return map;
     }
 
@@ -62,12 +54,10 @@
         // Returning null makes Volley send no form body.
         if (null == params) return null;
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // Null values are replaced by "" in the map given to the constructor, changing it in
-            // place, because Volley's form encoding cannot encode a null value.
-            if (null == entry.getValue()) params.put(entry.getKey(), "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are replaced by "" through the entry itself, changing the map given to the
+            // constructor in place, because Volley's form encoding cannot encode a null value.
+            if (null == entry.getValue()) entry.setValue("");
 
             Log.v("param(\"" + entry.getKey() + "\", \"" + entry.getValue() + "\")");
         }
@@ -77,15 +67,7 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String str;
-        try {
-            // The charset comes from the Content-Type header, and Volley's parser falls back to
-            // ISO-8859-1 when the header names none.
-            str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset.
-            str = new String(response.data);
-        }
+        String str = decodeBody(response);
         Log.v(str);
         // Cache metadata is taken from the response headers, so the queue's cache follows the
         // server's caching headers.
@@ -97,4 +79,28 @@
         // responseListener must be non-null, as it is called here without a check.
         responseListener.onResponse(response);
     }
+
+    /**
+     * Value of the Authorization header.
+     */
+    private String buildAuthorization() {
+        // A null token selects the Basic header; otherwise the header is "Bearer " plus the access
+        // token, for example "Bearer abc".
+        if (null == token) return OAuth.getBasicAuthString();
+        return "Bearer " + token.getAccess_token();
+    }
+
+    /**
+     * Decodes the response body into text.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // The charset comes from the Content-Type header, and Volley's parser falls back to
+            // ISO-8859-1 when the header names none.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset name falls back to the platform default charset.
+            return new String(response.data);
+        }
+    }
 }
